Opening a job's management page from the tests only works when the employer has no jobs in the tab the home screen starts on. It should reliably open the named job whatever else the employer has posted, and a test should cover that mix.

The helper `manager` taps `tv_employed`, waits until `count(list) > 0`, then clicks the row carrying the requested title. The wait says nothing about which rows are in the list. The same `list` view probably serves every status tab, so right after the tap it can still hold the rows of the tab the home screen starts on. Any leftover row satisfies the condition before the employed jobs have arrived.

Take an employer with a rejected job `E12驳回` and an approved job `E12`. If the list still holds the rejected row when `manager("E12")` starts waiting, the count is 1, `1 > 0` is true at once, and the lookup for `E12` can find nothing, so the click lands on null. With the wait tied to the title, that same leftover row gives null for `E12`, the poll goes on, and it ends only when the `E12` row is in the list. With a single approved job and an empty first tab, both conditions become true at about the same moment, which is why the weakness stays hidden.

I wait for the row itself rather than for a particular count, because the helper only receives a title and cannot know how many jobs the employer has in either tab. Waiting for the list to empty first is no better, since that state may be brief or never occur. The lookup is already what the next line relies on, so using it as the condition makes the wait match the need exactly. A title that never appears now probably shows up as an expired wait instead of a failed click.

The management page test is the natural place to pin this down, since it checks the title, dates, address and job id of the page it opens. I give its employer a rejected job, which should sit in the starting tab, and a second approved job beside `E12`. The existing expectations then also show that the page belongs to the named job and not merely to the only one. Both extra jobs are online ones without dates, so a mix-up would be visible in the date line too. Whether the leftover rows are really seen depends on load timing, so the test exercises the mix without forcing the unlucky order every time.

@@ -282,6 +282,11 @@
     @Test
     public void theManagementPageShowsTheJobAndOpensEachScreenWithItsExtras() throws IOException {
         employer("13960000608");
+        // Two more jobs surround E12: a rejected one in the first tab, where the home screen
+        // starts, and an approved one next to it in the employed tab. Neither may be opened in
+        // its place.
+        Host.backend().review(publish("E12驳回", 0, null, null), false);
+        Host.backend().review(publish("E12另一", 0, null, null), true);
         // The job has jobCycle 1, runs from tomorrow to three days ahead, and is priced at 100
         // through publish.
         long job = publish("E12", 1, day(1), day(3));
@@ -618,7 +623,9 @@
         RecyclerView list = home.findViewById(R.id.rl_list);
         // Approved jobs sit in the employed tab, so the row with this title is tapped there.
         click(home.findViewById(R.id.tv_employed));
-        until(() -> count(list) > 0);
+        // The list can still hold the first tab's rows right after the tap, so the wait is for the
+        // job itself and not for just any row.
+        until(() -> row(list, R.id.tv_name, title) != null);
         click(row(list, R.id.tv_name, title));
         Activity manager = Host.next();
         assertTrue(manager instanceof PPartTimeManagerActivity);
